The resume card on the personal center is the only section that does not behave like the rest of the screen. Its request is not waited for, so the loading indicator and pull-to-refresh can finish before the card is settled. After logging out, the card from the previous account stays on screen and can still be tapped. A failed reply leaves whatever card was shown before. Each refresh also adds another tap handler, so after a few refreshes one tap opens the live screen several times. The card should be shown only for a logged-in user with a lesson to resume, be settled with the other sections, and open the live screen once per tap.

Today the resume card is filled from inside initUserData. That method increments mRequestNum once for getScheduleInfo and then fires courseContinue as a second, uncounted request. Its own comment admits the gap: courseContinue never calls loadDone, so the card can change after loading has ended. The other four sections are counted. Each callback reports back exactly once, and loadDone settles visibility and hides the indicator when the counter reaches zero. The card is the only piece of the screen outside that scheme.

I see three concrete faults. The first is timing. loadDone can run its final pass, call finishRefresh and hideLoading, and only afterwards does courseContinue answer and pop the card in or out.

The second is the guest path. initCache, when no token is stored, resets the header, the counters and all three personal lists, but it never touches getContinueLayout. A user who logs out keeps the last account's resume card, with cover, course name and lesson name, and a live click route pointing at that account's lesson.

The third is the click wiring. Every successful courseContinue with a live id calls RxView.clicks(...).throttleFirst(500, ...).subscribe(...) on the same layout and keeps no handle to the result. Each refresh therefore stacks another independent subscription. throttleFirst only thins taps within one stream, so three refreshes give three streams. A single tap then calls toLiveActivity three times, and the live screen opens three times.

Failure handling has the same weakness as the guest path. When the response is not successful, or the payload cannot be cast and mapped, the callback calls the default onError, and the comment says the card keeps its current visibility. That means a stale card from the previous refresh survives a failed one.

The fix I want is to make the card a proper counted section. I will move the courseContinue call out of initUserData into its own private method, initContinue, which refresh calls next to the four list requests. It increments mRequestNum before starting. On every path it ends in exactly one loadDone: after a successful parse, or through its own onError override, which the failure branches already route to via onError(null). The logged-in path then starts five counted requests instead of four, and loadDone's pass runs only after the card has been decided.

A tempting alternative is to add mRequestNum++ in place and call loadDone from the existing anonymous subscriber inside initUserData. That would fix the timing. But the comment and the javadoc on refresh would still describe initUserData as one count covering the profile, and initUserData is a method declared on IMinePresenter, so its meaning is better kept narrow. A separate method also gives the guest branch and the error path something clear to share.

That shared piece is a small private helper, resetContinue. It unsubscribes the stored click subscription if there is one, clears the field and sets the card to GONE. To store the subscription I need a field of type rx.Subscription. RxView here is the RxJava 1 binding, as the Action1-style aVoid lambda shows, so subscribe returns rx.Subscription and the only new import is that one. The success path calls resetContinue after a good parse and before deciding. If there is a lesson, it makes the card visible again, fills it, and assigns the new subscription to the field. At most one click route exists at any time. The onError override calls resetContinue before loadDone, and the guest branch of initCache calls it next to the adapter clears.

I also want the card hidden when initUI first sets up the screen, the same way the recommended block starts hidden. A logged-in user then sees it appear only when the server confirms a lesson, instead of seeing whatever the layout file defaults to for the duration of the loading indicator.

One edge case needs care now that loadDone depends on this callback. The old code would dereference oldItem outside the try, so a null result from map2Bean on a missing "dataInfo" key would throw. I can't be sure how BaseSubscribe turns a throw in onSuccess into anything else, and a lost loadDone would leave the indicator spinning. So the visibility condition treats a null oldItem the same as a null or zero live id: no lesson, card hidden, and loadDone still runs. The null and zero checks on getLiveId are kept exactly, just inverted into the show condition.

Take a logged-in user whose courseContinue returns liveId 12, and who pulls to refresh three times. Under the present lines the card is visible with four subscriptions on it, one from the refresh in initUI and one from each pull, and one tap calls toLiveActivity four times. The indicator may already be gone before the first answer arrives. Under the new lines each refresh drops the old subscription first, so after three refreshes there is one, and one tap opens one live screen. mRequestNum goes to 5 and back to 0, and the card is settled before hideLoading. Now take the same user logging out and returning to the screen. Today initCache's guest branch leaves the liveId 12 card visible and tappable. With the change it is hidden and its click route is gone, while the header, counters and recommended packages behave as before.

Other behaviour stays put. The guest branch still increments and calls loadDone once. initPackageData is untouched, and loadDone's visibility rules for the three lists and the recommended block are unchanged. The card does not count as owned content there, so a user with only a resume card and no lists still gets recommendations, as today. initUserData keeps its getScheduleInfo handling and its single increment. Only its comment changes, to say the card is fetched elsewhere. The fragment still calls initUI, refresh and initCache as it does now, and none of their signatures change. The file's header comment and the javadoc on refresh mention the request set, so both get updated to include the resume-card request.

A test with a mocked IMineView and UserInteractor should pin down several things. With a token stored, hideLoading is called only after all five callbacks have reported, including courseContinue last. courseContinue with liveId 0, with a failed response, or with a non-map payload each leaves the card GONE and still reaches loadDone. Two successive successful refreshes with a live id leave exactly one active click subscription, so a simulated click calls toLiveActivity once. Finally, initCache with no token sets the card to GONE even after a previous logged-in refresh made it visible.

@@ -2,8 +2,9 @@
  * Drives the personal-center screen: it fills the header, four lists and a resume card from the
  * interactor, and decides which sections show. initUI wires layout managers, adapters and click
  * routes, then calls refresh. refresh checks the stored token through initCache and either shows a
- * guest header with recommended packages, or starts the profile, today-live, owned-package and
- * owned-course requests. Each counted request adds one to mRequestNum before it starts, and its
+ * guest header with recommended packages, or starts the profile, today-live, owned-package,
+ * owned-course and resume-card requests. Each counted request adds one to mRequestNum before it
+ * starts, and its
  * callback calls loadDone once, so section visibility is settled only after the last one ends.
  * loginTIC also signs in to the Tencent TIC service when it holds no user id.
  */
@@ -43,6 +44,8 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
+
 /**
  * Describe:我的个人中心
  */
@@ -91,6 +94,11 @@
      * with flag 1.
      */
     private MyCourseAdapter mMyCourseOnlyAdapter;
+    /**
+     * The single click route on the resume card, replaced on every successful initContinue and
+     * dropped whenever the card is hidden, so one tap opens the live screen once.
+     */
+    private Subscription mContinueClickSubscription;
 
     public MinePresenter(IMineView mView, UserInteractor mInteractor) {
         this.mView = mView;
@@ -151,8 +159,10 @@
         }));
 
         // The recommended block starts hidden; the guest branch of initCache, loadDone or
-        // initPackageData shows it later.
+        // initPackageData shows it later. The resume card also starts hidden until initContinue
+        // confirms a lesson to resume.
         mView.getRecommendPackageLayout().setVisibility(View.GONE);
+        mView.getContinueLayout().setVisibility(View.GONE);
         mView.getPackageRecyclerView().setAdapter(mPackageAdapter);
         // The loading indicator is hidden by loadDone's final pass, which the guest path also
         // reaches through initCache.
@@ -162,8 +172,8 @@
     }
 
     /**
-     * Guests get only the recommended packages. Logged-in users get four counted requests plus the
-     * TIC login; the resume-card request inside initUserData is not counted.
+     * Guests get only the recommended packages. Logged-in users get five counted requests, the
+     * resume card included, plus the TIC login.
      */
     public void refresh() {
         if (!initCache()) {//未登录
@@ -171,6 +181,7 @@
             return;
         }
         initUserData();
+        initContinue();
         initTodayLive();
         initMyPackage();
         initMyCourse();
@@ -248,6 +259,8 @@
             mTodayLiveAdapter.clear();
             mMyCourseAdapter.clear();
             mMyCourseOnlyAdapter.clear();
+            // A guest has nothing to resume, so the card and its click route go as well.
+            resetContinue();
             // The increment pairs with the loadDone call below, leaving the counter unchanged, so
             // the visibility pass runs at once when no request is pending. With the token absent,
             // loadDone skips initPackageData and refresh calls it instead.
@@ -267,8 +280,8 @@
 
     @Override
     public void initUserData() {
-        // This one count covers only getScheduleInfo. courseContinue below never calls loadDone,
-        // so the resume card can update after loading has ended.
+        // This one count covers only getScheduleInfo. The resume card is fetched and counted
+        // separately by initContinue.
         mRequestNum++;
         mInteractor.getScheduleInfo(new BaseSubscribe<Response<User>>() {
             @Override
@@ -311,11 +324,20 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the resume card from courseContinue. The request is counted in mRequestNum like the
+     * lists, so loading ends only after the card is settled. A failed or unparsable reply hides
+     * the card instead of leaving the last one on screen.
+     */
+    private void initContinue() {
+        mRequestNum++;
         mInteractor.courseContinue(new BaseSubscribe<Response<Course>>() {
             @Override
             public void onSuccess(Response<Course> userResponse) {
-                // A failed response or an unparsable payload goes to the default onError, and the
-                // resume card keeps its current visibility.
+                // A failed response or an unparsable payload goes to onError below, which hides
+                // the card and reports back through loadDone.
                 if (!userResponse.isSuccess()) {
                     onError(null);
                     return;
@@ -331,11 +353,12 @@
                     onError(null);
                     return;
                 }
-                // A null or zero live id means there is no lesson to resume, so the card is
-                // hidden.
-                if (oldItem.getLiveId() == null || oldItem.getLiveId() == 0) {
-                    mView.getContinueLayout().setVisibility(View.GONE);
-                } else {
+                // The previous click route is dropped before a new one is attached, so repeated
+                // refreshes leave a single subscription on the card.
+                resetContinue();
+                // A missing item or a null or zero live id means there is no lesson to resume, so
+                // the card stays hidden.
+                if (oldItem != null && oldItem.getLiveId() != null && oldItem.getLiveId() != 0) {
                     mView.getContinueLayout().setVisibility(View.VISIBLE);
                     ImageUtil.setImageUrlForSimpleDraweeView(oldItem.getLiveCover(),
                             (SimpleDraweeView) mView.getContinueLayout().findViewById(R.id.img_cover));
@@ -345,14 +368,33 @@
 
                     // throttleFirst passes the first tap in each 500 ms window and drops the rest,
                     // so a quick double tap opens the live screen once.
-                    RxView.clicks(mView.getContinueLayout())
+                    mContinueClickSubscription = RxView.clicks(mView.getContinueLayout())
                             .throttleFirst(500, TimeUnit.MILLISECONDS)
                             .subscribe(aVoid -> mView.toLiveActivity(oldItem.getSubjectId(),
                                     oldItem.getLiveName(), oldItem.getPackageId(),
                                     oldItem.getCourseId(), oldItem.getLiveId(), oldItem.getWatchedSecond()));
                 }
-            }
-        });
+                loadDone();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                resetContinue();
+                loadDone();
+            }
+        });
+    }
+
+    /**
+     * Hides the resume card and unsubscribes its click route, if one is attached.
+     */
+    private void resetContinue() {
+        if (mContinueClickSubscription != null) {
+            mContinueClickSubscription.unsubscribe();
+            mContinueClickSubscription = null;
+        }
+        mView.getContinueLayout().setVisibility(View.GONE);
     }
 
     @Override
